An IndexedFlowCollector starts a fresh collection on its shared flow every time it is collected, and each one is handed everything that flow has cached for late subscribers. A screen that collects again therefore goes through old values it has already handled, and nothing can be set to prevent it. I want to be able to give a replay limit as an optional third integer constructor argument: at most that many of the newest cached values come through, and zero means only new ones. Negative limits should be rejected with IllegalArgumentException. Two-argument construction must behave as it does today.

The class is a thin relay. Its collect builds a wrapper chosen by the index and passes that wrapper, with the caller's continuation, to this.flow.collect. The flow field is a SharedFlow, and its comment says that every collect call starts a separate collection with its own new wrapper. Nothing on that path looks at how much the upstream replays.

That matters because replay belongs to the SharedFlow contract. A new subscriber first receives the values in the replay cache and only then live ones. So each new collection through this class begins with the whole cache, and the wrapper treats those values like any others. For values that describe a state this is useful. For values that describe events it means handling the same event again whenever collection restarts.

The constructor takes only a flow and an index, so a caller has no say in this. Library operators applied to the result come too late, because by then the values have already passed through the wrapper. The branch for index 11 shows the problem most clearly: IndexedCollector is built from a number alone and never receives flowCollector, so anything that filters on the downstream side cannot affect what it gets.

That settles where the limit belongs: between the shared flow and the wrapper. Counting on the downstream side has a second flaw as well. A wrapper probably does not always emit exactly one value for each value it receives, though I have not checked that for every number, so a count of cached values would not match a count of downstream emissions. On the upstream side the count concerns exactly the values that SharedFlow replays.

One route is to wrap the collector inside every branch, just before this.flow.collect. That repeats the same expression across the whole switch, and a branch added later could easily miss it. I prefer to leave the switch alone and let the flow field hold a limited view of the shared flow. The view is itself a SharedFlow, so the field keeps its type and every this.flow.collect call picks up the limit without knowing about it.

The public surface is then one more constructor, taking flow, index and replayLimit, which builds the view and delegates to the existing constructor. I choose an integer over a boolean because keeping only the latest value is as reasonable a wish as keeping none, and it costs nothing extra. The limit is an upper bound: if the cache holds fewer values, all of them come through.

The view, LimitedReplayFlow, reads the upstream replay cache when a collection starts and works out how many of the oldest values exceed the limit, never fewer than zero. If that is zero, it passes the collector straight on. Otherwise it puts a SkippingCollector in front, which swallows that many emissions by returning Unit.INSTANCE and forwards everything afterwards. Because it is a SharedFlow it must also answer getReplayCache, and it returns the tail of the upstream list so that the answer agrees with what a new collector is given.

Suspension needs care in hand-written Java like this. The forwarding path returns whatever the wrapped collector's emit returns, with the same continuation, so COROUTINE_SUSPENDED reaches the shared flow unchanged. A swallowed value completes immediately, which is what Unit.INSTANCE signals. The view also returns the upstream collect result untouched, and the existing check in each branch still turns everything but the suspend marker into Unit.

Take an upstream whose cache holds a, b and c, with d emitted later, and index 11. Today the IndexedCollector built with number 0 receives a, b, c and then d. With a limit of 1, the cache size is 3, two values are skipped, and it receives c and then d. With a limit of 0 all three are skipped and it receives only d. With a limit of 5 the excess is zero, no skipping collector is created, and it receives a, b, c and d as it does today.

The same holds for an index that lands in the default branch, where TransformCollector gets number 14. With the same cache and a limit of 1, that wrapper is handed c and d, and what it passes on from them remains its own business. A second collect on the same instance counts again from the cache as it stands then. The skip counter lives in the collector made for that one collection, so concurrent collections do not consume each other's count, which keeps the promise in the field's comment.

There is a small gap between reading the cache and the actual subscription. If a value arrives in that gap and the cache is full, the oldest entry falls out and the count still leaves the newest ones. If the cache had room, the late value simply comes through in addition to the limit, which is right because it is new. The awkward case is a cache that is reset in that gap, or a buffer that overwrites replayed entries before they are read: then a live value could be counted as a replayed one. SharedFlow offers no atomic way to subscribe and learn the count, so I accept this and state it in the comment on the view.

A negative limit has no sensible meaning, and taking it silently as zero or as unlimited would hide a mistake, especially with two integers side by side in the argument list. The view's constructor therefore throws IllegalArgumentException with the offending number. It happens at construction rather than at the first collect, so the stack trace points at the caller who passed it.

Existing callers are unaffected. ForwardingFlow builds this class with two arguments throughout, with indices such as 0, 21 and 29, and that constructor keeps its body and stores the given flow directly. The overloads differ in their number of arguments, so no present call becomes ambiguous. The one thing to know is that the public flow field holds the view, not the object passed in, when a limit is given; I say so in its comment, since someone might compare it by identity.

Tests should use a MutableSharedFlow with a replay of 3, fill it, and check what arrives for limits 0, 1, 3 and 5, followed by one live value to show that skipping stops. They should also collect twice on one instance to show that the count starts afresh, and cover index 11 together with an index that uses flowCollector, since the first proves the cut is made upstream. Finally, a limit of -1 should throw, and the two-argument constructor should still deliver the full replay and keep the very flow it was given.

@@ -6,6 +6,8 @@
  * constructor and never change, so each instance always picks the same wrapper kind and number.
  * Only the suspend marker is passed back unchanged; every other outcome of the upstream collect
  * becomes Unit.
+ * An optional replay limit cuts down how many of the shared flow's cached values a new collection
+ * starts with. It works between the shared flow and the wrapper, so it holds for every index.
  */
 package app.flow5;
 
@@ -25,6 +27,8 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.List;
+
 public final class IndexedFlowCollector implements Flow {
     /**
      * Selects the switch branch in collect. Values 0 to 27 have their own cases, while 28, any
@@ -33,7 +37,8 @@
     public final int index;
     /**
      * Upstream source. Every collect call starts a separate collection on it with its own new
-     * wrapper, so concurrent collectors share no wrapper state.
+     * wrapper, so concurrent collectors share no wrapper state. When a replay limit was given, this
+     * is a limited view of the flow passed to the constructor, not that same object.
      */
     public final SharedFlow flow;
 
@@ -46,7 +51,23 @@
         this.flow = flow;
     }
 
+    /**
+     * Picks the wrapper exactly as the two-argument constructor does, but lets each new collection
+     * start with at most replayLimit of the values the shared flow has cached for late
+     * subscribers. The newest ones are kept, in their usual order; live values always pass.
+     *
+     * @param flow upstream source; its other collectors still get the full replay
+     * @param i wrapper index, with the same meaning as in the two-argument constructor
+     * @param replayLimit upper bound on replayed values, where 0 means live values only
+     * @throws IllegalArgumentException if replayLimit is negative
+     */
+    public IndexedFlowCollector(SharedFlow flow, int i, int replayLimit) {
+        this(new LimitedReplayFlow(flow, replayLimit), i);
+    }
+
     // Each index wraps the downstream collector differently; returns Unit unless collection suspended.
+    // No branch deals with the replay limit: this.flow has already applied it when a wrapper is
+    // handed its first value.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Indices 0 to 9 map to SearchEventMapper numbers 10 to 19 (index plus 10; index 3 gives
@@ -117,7 +138,8 @@
             }
             case 11: {
                 // IndexedCollector is built from a number alone; flowCollector is not handed to
-                // it, unlike every other branch.
+                // it, unlike every other branch. A replay limit still reaches it, because the
+                // limit is applied upstream of the wrapper and not on flowCollector.
                 IndexedCollector indexedCollector = new IndexedCollector(0);
                 Object result = this.flow.collect(indexedCollector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
@@ -220,4 +242,74 @@
             }
         }
     }
+
+    /**
+     * View of a shared flow that replays at most a fixed number of its cached values to each new
+     * collector. The upstream flow itself is left untouched.
+     *
+     * The number of values to skip is read from the replay cache just before subscribing. A value
+     * emitted in between is still handled properly, but if the cache is reset in between, or
+     * replayed values are overwritten before they are read, live values may be skipped instead.
+     */
+    private static final class LimitedReplayFlow implements SharedFlow {
+        private final SharedFlow upstream;
+        private final int replayLimit;
+
+        LimitedReplayFlow(SharedFlow upstream, int replayLimit) {
+            if (replayLimit < 0) {
+                throw new IllegalArgumentException(
+                        "replayLimit must not be negative: " + replayLimit);
+            }
+            this.upstream = upstream;
+            this.replayLimit = replayLimit;
+        }
+
+        /** The newest cached values, matching what a new collector of this view starts with. */
+        @Override
+        public final List getReplayCache() {
+            List cached = this.upstream.getReplayCache();
+            return cached.subList(countSkipped(cached), cached.size());
+        }
+
+        @Override
+        public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+            // Counted anew for each collection, since the cache may have grown since the last one.
+            int skipped = countSkipped(this.upstream.getReplayCache());
+            if (skipped == 0) {
+                return this.upstream.collect(flowCollector, continuation);
+            }
+            SkippingCollector skippingCollector = new SkippingCollector(flowCollector, skipped);
+            return this.upstream.collect(skippingCollector, continuation);
+        }
+
+        // How many of the oldest cached values exceed the limit; 0 when all of them fit.
+        private int countSkipped(List cached) {
+            return Math.max(0, cached.size() - this.replayLimit);
+        }
+    }
+
+    /**
+     * Swallows a given number of values and forwards all later ones. One instance serves a single
+     * collection, whose values arrive one after another, so the counter needs no locking.
+     */
+    private static final class SkippingCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        private int remaining;
+
+        SkippingCollector(FlowCollector downstream, int remaining) {
+            this.downstream = downstream;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public final Object emit(Object value, Continuation continuation) {
+            if (this.remaining > 0) {
+                this.remaining--;
+                // Unit tells the shared flow that the value is dealt with and nothing suspended.
+                return Unit.INSTANCE;
+            }
+            // Passed back as is, so a suspend marker from downstream reaches the shared flow.
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
